Music playback in the background service handles only one kind of interruption: a permanent loss of audio focus. When a phone call or a navigation prompt takes focus for a short while, the music keeps playing over it. When headphones are unplugged, the music carries on through the speaker.

Playback should pause for a temporary interruption and continue by itself once that interruption ends, but only if the interruption was what paused it. Unplugging headphones should pause playback and leave it paused. A permanent focus loss should still pause without resuming, and brief sounds that allow ducking should not stop the music.

The focus listener has a single branch, AUDIOFOCUS_LOSS, which pauses the shared player. Every other value of focusChange falls through the when and does nothing. The platform uses AUDIOFOCUS_LOSS for another app that takes over playback for an open-ended time. A call, an alarm or a spoken prompt usually arrives as AUDIOFOCUS_LOSS_TRANSIENT, so the most common interruptions are exactly the ones the service ignores. The music and the call are then heard together.

The missing AUDIOFOCUS_GAIN branch is the other half of the problem. The platform reports a gain when a temporary holder gives focus back, and that is the natural moment to continue. If I add only a pause for the transient loss, every short prompt leaves the user with silent music and a trip to the notification. So the pause and the resume have to come together.

A resume needs memory. A gain alone does not say whether the music was playing before the interruption, and someone who paused by hand before a call must not hear music when the call ends. I therefore keep one boolean, resumeOnFocusGain, which is set only when a transient loss finds the player playing. I prefer this to asking the player for its state when the gain arrives, because by then it is paused in both situations and the difference is lost.

Two sequences show the effect. Take a playing track, then AUDIOFOCUS_LOSS_TRANSIENT (-2), then AUDIOFOCUS_GAIN (1). With the present listener neither value matches a branch, so the track plays straight through the call. With the new branches, -2 sets resumeOnFocusGain to true and pauses, and 1 resets it to false and starts playback again. If the track is already paused when -2 arrives, isPlaying() is false, the flag stays false, and the later 1 returns immediately.

Starting playback again needs some care, because pause() is the only playback control this code calls on the player. I do not want to guess at another method name. The play button already has a working path: it broadcasts ACTION_PLAY to musicBroadcastReceiver. Calling that receiver's onReceive directly with the same action reuses the path. ACTION_PLAY is probably a toggle, so I check that the player is not playing just before the call. That the receiver's ACTION_PLAY handling resumes the current track, instead of restarting it, still has to be checked.

Sending a real broadcast for the resume would also work, but it is delivered later. Between the gain and the delivery the user could tap play, and a toggle would then undo one of the two actions. The direct call runs at once, immediately after the isPlaying() check, so nothing else on the main thread can slip in between. I also require getCurrentAudio() to be non-null, because there is nothing to continue without a current track.

The flag must not outlive its reason. If the user taps play during the interruption, onPlay clears it, because playback is no longer waiting for anything. The same holds if playback starts in some other way and onPlay is reported. A close clears it before stopSelf(), since a gain could still reach the listener before the service is destroyed. A permanent loss also clears it, so a call followed by another music app taking over does not end with this player starting up again.

Two transient losses in a row are worth a thought as well. The second one finds the player already paused, so the isPlaying() check skips the body and leaves resumeOnFocusGain as it was. If the first loss set it to true, it remains true and the eventual gain resumes the music. Assigning the flag from isPlaying() on every loss looks simpler, but the second loss would overwrite true with false and the music would never come back.

Focus is requested in two places today, in onStartCommand and in onPlay, with identical arguments. Both now have a consequence for the flag, so I move the request into claimAudioFocus. When the request is granted, focus belongs to this service again and no gain callback for the old interruption is due, so the helper drops the pending resume. When it is denied, as can happen during a call, the flag survives and a later gain can still resume playback. As now, a denied request does not stop the service or the player.

I considered pausing the player on a denied request too. In onPlay that means calling pause() from inside the player's own callback, and whether the player tolerates that depends on how it notifies its listeners. The task is about interruptions to music that is already playing, so I leave the denied case as it is and say so in the comment on the helper.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and focus does not change at all, so the focus listener can never see it. This needs a small receiver of its own. It could share musicBroadcastReceiver, but that class lives elsewhere and handles the buttons, while this event has to clear resumeOnFocusGain, which is private to the service. The receiver clears the flag even if the player is already paused: someone who unplugs headphones during a call should not have music come out of the speaker when the call ends. It calls pause() only when something is playing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) stays without a branch, and I make that explicit in a comment. From API 26 the system lowers the volume by itself in the usual case. On older versions the music continues at full volume, as it does now. Pausing for every notification sound would be more disruptive than the sound itself, and I see no volume control on the player in this code that I could use instead.

The rest is lifecycle. The new receiver is registered in onStartCommand right after focus is claimed, and onDestroy unregisters it next to the existing one, on the same assumption that a start command ran on this instance. MusicView starts the service only when it is not already running, so in practice there is one registration. Even a repeated delivery would be harmless, because a second unplug event finds the player paused. The header comment describes only the pause on focus loss, so it needs to cover the new behaviour.

Tests should pin down the sequences more than the individual calls. Playing, transient loss, gain must end in playing. Paused, transient loss, gain must stay paused. Transient loss followed by an unplug or a permanent loss, and then a gain, must stay paused. Two transient losses and one gain must resume exactly once. A ducking loss must leave playback running. These cases need a fake or controllable player behind the listener, and the real resume through ACTION_PLAY deserves one check on a device, because it relies on the button's handling.

@@ -3,8 +3,9 @@
  * previous, play, next and close buttons. Each start command requests audio focus, registers a
  * MusicBroadcastReceiver for the button actions, posts the notification and subscribes to
  * VDMusicPlayer. After that, player events redraw the notification, a close event stops the
- * service, and losing focus pauses the shared player. onDestroy unregisters the receiver, removes
- * the notification and listener, and gives back focus.
+ * service, and interruptions pause the shared player. A temporary focus loss pauses it until focus
+ * returns; a permanent focus loss or unplugged headphones pause it until the user plays again.
+ * onDestroy unregisters the receivers, removes the notification and listener, and gives back focus.
  */
 package video.downloaderbrowser.app.file.browse.player.music
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,11 +50,85 @@
 
     var audioManager: AudioManager? = null
 
+    /**
+     * True only while playback is paused because of a temporary focus loss. A pause made by the
+     * user never sets it, so such a pause is not undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so nothing is left to wait for.
+                resumeOnFocusGain = false
                 VDMusicPlayer.getInstance().pause()
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForInterruption()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterInterruption()
+            }
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: the music keeps playing
+            // under short sounds, and from API 26 the system lowers its volume by itself.
+        }
+    }
+
+    /**
+     * Unplugging headphones moves the sound to the speaker without any focus change, so it needs
+     * a receiver of its own.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            // Cleared even when already paused, so that music does not come out of the speaker
+            // after a call during which the headphones were unplugged.
+            resumeOnFocusGain = false
+            if (player.isPlaying()) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * A second loss during the same interruption finds the player paused and must leave the flag
+     * alone, otherwise playback would not come back.
+     */
+    private fun pauseForInterruption() {
+        if (player.isPlaying()) {
+            resumeOnFocusGain = true
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues playback through the same path as the play button. The receiver is called directly
+     * instead of by broadcast, so the player's state cannot change between the check and the call.
+     */
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        if (player.getCurrentAudio() != null && !player.isPlaying()) {
+            musicBroadcastReceiver.onReceive(this, Intent("ACTION_PLAY"))
+        }
+    }
+
+    /**
+     * A denied request does not stop the service or the player. A granted one means that no gain
+     * callback is due for an earlier interruption, so a pending resume is dropped.
+     */
+    private fun claimAudioFocus() {
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
         }
     }
 
@@ -65,8 +141,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The focus request's result is ignored, so the service goes on even when focus is denied.
-        audioManager?.requestAudioFocus(audioFocusListener,  AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        claimAudioFocus()
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_PRE")
@@ -89,6 +168,8 @@
      */
     private val musicListener = object : VDMusicPlayer.OnMusicPlayListener{
         override fun onClose() {
+            // Focus may still return before onDestroy runs, and a closed player must stay silent.
+            resumeOnFocusGain = false
             stopSelf()
         }
         override fun onComplete() {
@@ -100,7 +181,10 @@
             showNotification()
             // Focus is requested again each time playback starts, because an earlier focus loss
             // may have paused the player.
-            audioManager?.requestAudioFocus(audioFocusListener,  AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            claimAudioFocus()
+            // Playback is running, so it no longer waits for an interruption to end, even if the
+            // request was denied.
+            resumeOnFocusGain = false
         }
         override fun onPause() {
             showNotification()
@@ -210,8 +294,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This assumes onStartCommand registered the receiver on this instance.
+        // This assumes onStartCommand registered both receivers on this instance.
         unregisterReceiver(musicBroadcastReceiver)
+        unregisterReceiver(becomingNoisyReceiver)
         // Passing true also removes the notification.
         stopForeground(true)
         player.removeListener(musicListener)
